A VAST ad player only ever runs the tracking beacon task, and it only has a view logger when the ad is a PAL ad. Code that creates the player cannot attach its own player tasks or ad view loggers, so ad-specific measurement has no way in. Let the creator of a VAST ad player supply further tasks and view loggers for that one ad. The built-in beacon task and PAL logger must stay in place and come first, and callers that supply nothing extra must get the same tasks and loggers as today.

Today `create` takes a `Context` and a `VastAd` and decides everything else itself. The task list is a `listOf` around a single `VastBeaconTask`. The logger list holds one `AdViewLogger.PalViewLogger` when the ad is a `PalVastAd`, and is empty otherwise. Both lists go straight into the private constructor. The constructor already accepts any `List<PlayerTask>` and any list of `AdViewLogger`, so the restriction lies entirely in the factory. A caller who wants to observe one ad's playback, or its view, has no place to hand anything over.

The most direct remedy is to let `create` accept two further lists, `additionalTasks` and `additionalLoggers`, and append them to the built-in ones. I considered making the constructor accessible instead, but then every caller would have to assemble the `Media`, the beacon task and the PAL logger, and could easily forget one of them. A missing beacon task means that tracking is silently lost. Keeping construction inside `create` means the built-in entries cannot be left out, and callers can only add to them. Adding a setter after construction is also unattractive, because the controller is prepared at once, so a task that arrives later would probably miss the first playback events.

Both new parameters default to `emptyList()`. `CreateControllerFunction` calls `VastAdPlayerController.create(parent.parent.config.context, ad)`, and that call keeps compiling and keeps its meaning. The parameters go after `ad`, so positional arguments do not shift. The return type stays the same, as does the `IllegalStateException` for an ad without a media file.

For a plain `VastAd` with one extra task and one extra logger, the present signature simply has no place for them: the controller gets one task and a `loggerList` of size 0. With the new parameters it gets two tasks, the `VastBeaconTask` followed by the caller's, and a `loggerList` of size 1. For a `PalVastAd` with the same extras, `loggerList` goes from size 1 to size 2, with the `PalViewLogger` at index 0. With no extras, the sizes stay at one task and either 0 or 1 loggers, exactly as now.

I want the order to be fixed and documented, so the built-in entries come first in both lists. `SimplePlayerController` probably walks its tasks in list order, which would let the beacon task see each event before a caller's task does. I write `listOf<PlayerTask>` explicitly so that the concatenation has the element type the constructor expects, rather than relying on inference from `VastBeaconTask`. Using `+` also builds a new list, so a caller who later changes the list they passed in does not alter the tasks or loggers of a controller that already exists.

One case needs a warning rather than code. A `PalVastAd` already gets a PAL view logger built from its `nonceManager`, and a caller who passes a second one for the same ad would probably cause the same view to be reported twice. I do not reject this at runtime, because the factory would then need rules about which loggers are acceptable, and the ordinary use does not call for that. The documentation of `additionalLoggers` states it instead. It also asks for task instances that belong to this ad alone, since a player task probably keeps state about the player it is attached to. The file comment and the class comment describe what a controller is built with, so both need to mention the caller's additions.

Tests should pin down `loggerList`, since it is a readable property. A plain ad without extras gives an empty list, and a PAL ad without extras gives exactly one `PalViewLogger`. With an extra logger, the plain ad gives only that logger, and the PAL ad gives the PAL logger followed by the extra one. For tasks, a recording `PlayerTask` passed to `create` should be shown to receive playback events while the beacons are still sent. An ad without a media file must still throw `IllegalStateException` when extras are supplied.

@@ -2,7 +2,8 @@
  * Plays one VAST ad as a SimplePlayerController that also satisfies AdPlayerController. create is
  * the only way to build one, because the constructor is private. It builds a Media from the ad's
  * media file, attaches a VastBeaconTask for tracking beacons, and adds a PAL view logger only when
- * the ad is a PalVastAd. The ad view is attached through setAdPlayerView, which hands it to the
+ * the ad is a PalVastAd. Tasks and view loggers that the caller passes to create are added after
+ * these built-in ones. The ad view is attached through setAdPlayerView, which hands it to the
  * plain setPlayerView.
  */
 package jp.co.weltalin.gyao.foundation.player
@@ -16,6 +17,9 @@
 
 /**
  * Vast 広告用の [PlayerController]
+ *
+ * The beacon task is always part of the task list, and [loggerList] always holds the PAL view
+ * logger of a [PalVastAd]. Callers can only add to these, through [create].
  */
 internal class VastAdPlayerController private constructor(context: Context,
                                       private val ad: Vast.Ad,
@@ -45,18 +49,34 @@
 
     companion object {
 
-        fun create(context: Context, ad: VastAd): VastAdPlayerController {
+        /**
+         * Creates a controller that plays [ad].
+         *
+         * @param additionalTasks tasks to run for this ad besides the beacon task, which stays first
+         * in the task list. Pass instances that no other controller uses.
+         * @param additionalLoggers view loggers for this ad, placed after the PAL view logger if there
+         * is one. A [PalVastAd] gets its PAL view logger here, so do not pass another one for it.
+         * @throws IllegalStateException if [ad] has no media file
+         */
+        fun create(context: Context,
+                   ad: VastAd,
+                   additionalTasks: List<PlayerTask> = emptyList(),
+                   additionalLoggers: List<AdViewLogger> = emptyList()): VastAdPlayerController {
             val vastAd = ad.vastAd
             // An ad without a media file cannot be played, so create throws IllegalStateException
             // instead of returning a controller.
             val mediaFile = ad.mediaFile ?: throw IllegalStateException("VastAd has no MediaFile")
             val media = Media(vastAd.id, mediaFile.url, vastAd.title, emptyList(), true)
-            val taskList = listOf(VastBeaconTask(vastAd, BeaconSender.getInstance(), mediaFile))
-            val loggerList = if (ad is PalVastAd) {
+            // The built-in entries come first in both lists. The concatenation also copies the
+            // caller's lists, so changing them later does not affect this controller.
+            val beaconTask = VastBeaconTask(vastAd, BeaconSender.getInstance(), mediaFile)
+            val taskList = listOf<PlayerTask>(beaconTask) + additionalTasks
+            val palLoggerList: List<AdViewLogger> = if (ad is PalVastAd) {
                 listOf(AdViewLogger.PalViewLogger(ad.nonceManager))
             } else {
-                emptyList<AdViewLogger>()
+                emptyList()
             }
+            val loggerList = palLoggerList + additionalLoggers
             // These ads always start from a fresh Player.Info and are prepared at once: the flag is
             // SimplePlayerController's prepare, and nothing prepares an ad player later.
             return VastAdPlayerController(context, vastAd, media, taskList, Player.Info(), true, loggerList)
